Callers can only learn how far a point is from a segment. They cannot learn where on that segment the nearest point lies. To snap a position onto an edge, or to report where along an edge something is closest, they have to repeat the perpendicular and segment-position work already done inside the distance calculation. We want a public way to get that nearest point, picked by exactly the same rules the distance uses. The distance result must stay exactly as it is today, so that existing callers are unaffected.

Today `distanceToSegment` does its work in two stages. First it finds a point on the segment. It builds the line through the segment ends, builds the perpendicular through the query point, and intersects the two with `lineIntersection`. It then asks `segmentPosition` whether that foot falls inside the segment. If it does not, the nearer end point replaces it. Second, it measures the haversine distance from that point to the query point. The point from the first stage is a useful result in its own right, but it only ever lives in the local `intercept` and is thrown away after the measurement.

That is the gap. Geometry code in this program, such as the edge-distance checks in the metrics code, probably wants the nearest location as well as the distance. Without it, a caller would have to copy the line construction and the Before/After/Perpendicular decision, and those copies would drift apart.

I plan to split the method along that natural seam. A new public `nearestPointOnSegment` takes the same three arguments and keeps the whole of the current body. At the end it returns `intercept` instead of measuring from it. `distanceToSegment` keeps its signature and javadoc. It becomes a one-line call to `distance(nearestPointOnSegment(...), identity(point))`. That is exactly the expression the old body ended with, because `a` was `identity(point)`. So the distance returned for any input is unchanged.

I considered adding an optional output parameter to `distanceToSegment`, or having it return a small result pair. Either would force a change on existing callers, or make the common case clumsier. A separate method returning a `Point` fits the class better. It already exposes `intersection` and `offset` as point-returning operations in the same style.

Some behaviour needs spelling out in the new javadoc. The nearest point is chosen in flat degree space, just as the intercept always was. So it minimises planar distance in lat/lng, which is not strictly the haversine minimum. I keep that honest in the comment near the return rather than hiding it. When the perpendicular misses the segment, the method returns the end point object itself. `identity` passes its argument straight through, so that object is the caller's own `segmentStartPoint` or `segmentEndPoint`. The javadoc says so. In the Perpendicular case, the point is a freshly constructed one.

Degenerate input behaves as before. When start equals end, `Line` takes the x = x0 form, and `segmentPosition` falls back to latitudes. A tie goes to AfterSegment, so the end point comes back, and it is the same location as the start anyway. `lineIntersection` cannot return null here, because the two lines are perpendicular by construction. I therefore add no new null handling. The `default` branch still throws as it did.

Two comments become false and need mending. The opening block of the body says the shortest distance is then measured using the found point. The block before the switch talks of an intercept "to measure from". Both now describe choosing the nearest point. The measuring happens in the caller, so the comment at the return now says it hands the intercept back and that `distanceToSegment` measures from it with haversine.

Take the query point (lat 1, lng 2) and a segment from (lat 0, lng 0) to (lat 0, lng 4). The perpendicular meets the segment line at (lat 0, lng 2), and `segmentPosition` reports Perpendicular. Today the method returns the distance of one degree of latitude, about 111195 m. After the change `nearestPointOnSegment` returns (lat 0, lng 2), and `distanceToSegment` still returns about 111195 m. For the query point (lat 1, lng 6), the foot is at longitude 6. That is outside 0..4, with 6 against 2 from the ends, so the result is AfterSegment. The new method returns the end point (lat 0, lng 4), and the distance is unchanged. A test should pin both cases: the returned point, object identity with the end point in the second case, and equality of `distanceToSegment` with `distance` of the returned point.

@@ -68,12 +68,30 @@
 	 * @return the distance, in meters, from the point to the line segment.
 	 */
 	public double distanceToSegment(final Point point, final Point segmentStartPoint, final Point segmentEndPoint) {
+		return distance(nearestPointOnSegment(point, segmentStartPoint, segmentEndPoint), identity(point));
+	}
+
+	/**
+	 * Find the point on a line segment that lies nearest to the given point. The search is done in flat degree space,
+	 * so the result is the foot of the perpendicular when it falls within the segment, and otherwise the nearer end
+	 * point of the segment.
+	 * 
+	 * @param point
+	 *            the point to find the nearest segment point for.
+	 * @param segmentStartPoint
+	 *            the start point of the line segment.
+	 * @param segmentEndPoint
+	 *            the end point of the line segment.
+	 * @return the nearest point on the line segment; the given end point itself when the perpendicular misses the
+	 *         segment.
+	 */
+	public Point nearestPointOnSegment(final Point point, final Point segmentStartPoint, final Point segmentEndPoint) {
 
 		/*
 		 * What we will do is generate the perpendicular line through 'point' and then work out at which point on the line
-		 * segment (if any) the perpendicular intercepts and then measure the shortest distance using that point. If the
-		 * perpendicular does not intercept the line segment then we will find the shortest distance to the nearest end
-		 * point of the segment.
+		 * segment (if any) the perpendicular intercepts and then use that point as the nearest point. If the
+		 * perpendicular does not intercept the line segment then we will use the nearest end point of the segment
+		 * instead.
 		 */
 
 		final Point a = identity(point);
@@ -98,8 +116,8 @@
 		final SegmentPosition result = segmentPosition(b, c, intercept);
 
 		/*
-		 * If the perpendicular does not intercept the line segment then use the nearest end point of the segment as an
-		 * intercept to measure from.
+		 * If the perpendicular does not intercept the line segment then use the nearest end point of the segment as the
+		 * nearest point.
 		 */
 		switch (result) {
 			case Perpendicular : {
@@ -124,9 +142,9 @@
 
 		}
 
-		// The intercept is found in flat degree space, but the distance is measured with haversine
-		// in meters.
-		return distance(intercept, a);
+		// The intercept is found in flat degree space. Callers that need meters, such as distanceToSegment,
+		// measure from it with haversine.
+		return intercept;
 	}
 
 	/**
